The ad service trusts a readiness flag that can go stale and a launch that can fail. Once a reference has loaded, getStatus keeps reporting it ready even if the cached video has since been removed from disk. show never checks that the reference was loaded or that its file still exists, so it can open the ad screen with nothing to play. If launching the ad screen throws, the reference stays marked as showing and every later show answers busy for good. Readiness should reflect the file actually on disk. show should refuse entries that are not ready. A failed launch should be reported as a show failure rather than locking the service.

Today the service keeps two pieces of state that decide whether an ad can be played. The first is the isPrepared flag on each VideoBean, which load sets once the video is on disk. The second is the static showRef, which show sets just before launching DcAdActivity and onComplete clears. getStatus answers with `videoBean != null && videoBean.isPrepared` after ruling out an active show. show looks up the bean and resolves the file through `videoFileManager.getFile`. It fails only when that returns null, and then it sets showRef and the callback, builds the intent and calls `activity.startActivity(intent)`.

The flag is written once and never checked again. If the cached video disappears after a successful load, for example because the system or another part of the app clears the cache directory, getStatus still says true. The caller then believes the ad is ready and calls show. show never looks at isPrepared or `file.exists()`, and the comment above it says so outright. So a reference that was never loaded at all, or one whose download is still running, is launched too. The ad screen receives a file URI with nothing or only part of a video behind it. At best it reports AD_SHOW_FAIL through onComplete after the screen has already opened. At worst it plays a half-written file.

The second weakness is in the launch itself. showRef is assigned before the intent is built, and nothing unwinds it if `new Intent(activity, DcAdActivity.class)` or `startActivity` throws. Either one throws a runtime exception if the activity is null, the ad activity is not declared, or the host activity is gone. In that case no ad screen exists, so nothing will ever call onComplete. showRef stays non-null forever, every later show answers AD_BUSY, and every getStatus answers false until the process restarts. The exception also escapes to the caller instead of arriving through the callback the caller passed.

I want readiness to mean one thing everywhere: the entry has finished loading and its file is on disk right now. I will put that rule in one private helper that both getStatus and show use. Given a bean, it returns null when isPrepared is false. Otherwise it resolves the file, and if the file is null or no longer exists it clears isPrepared and returns null. Otherwise it returns the file. Clearing the flag matters. A later load then sees a file that does not exist and takes the download path, and the flag no longer claims a readiness that is gone. Returning the File rather than a boolean lets show use the resolved path directly and avoids resolving it twice.

I also considered putting the existence check only in show and leaving getStatus alone. That keeps getStatus cheap but makes the two disagree: the caller would see true and then get AD_SHOW_FAIL. Both Lua and Kotlin callers use getStatus to decide whether to show, so the two answers have to agree. A `file.exists()` call is cheap next to launching an activity.

In show, the helper replaces the bare getFile lookup. It runs before showRef is set, so rejecting an unready entry never touches the busy state. The callback still gets AD_SHOW_FAIL, the same status the unknown-reference and null-file branches use, so callers need no new status. The old comment claiming show does not check existence or preparation becomes false, so I am rewriting it to state the new rule.

For the launch, I am wrapping both the intent construction and `startActivity` in a try that catches RuntimeException. That covers ActivityNotFoundException, SecurityException and the NullPointerException from a missing activity, without a new import. In the catch block I reset showRef to null, drop the stored showCallBack, and call `advert.call(false, AdShowStatus.AD_SHOW_FAIL)`. I clear the callback because no ad screen is running, so any onComplete that still arrives cannot belong to this show and should not reach this caller. The existing comment about setting showRef before startActivity stays true: it is still set first, so a re-entrant show during the launch still sees busy.

I am not changing onComplete. It still clears showRef before calling the stored callback and keeps the callback afterwards, as its own comment says. The ad screen and the second dialog call it with AD_SHOW_FAIL, AD_CANCEL_WATCH or a success, and all of that keeps working. I am not touching load either. Its error codes 105, 106, 107, 102 and 100 and its success code -1 stay exactly as they are, and when a file is already on disk it still marks the bean prepared without downloading.

Here is a stale flag under the present lines. A reference is created, load finds the file already present and reports `(true, -1, "success")`, and then the file is deleted. getStatus returns true and show launches the ad screen with a URI to a missing file. Under the new lines, getStatus finds isPrepared true, sees `file.exists()` false, sets isPrepared to false and returns false. A show at that point answers `(false, AD_SHOW_FAIL)` without opening anything. The next load reaches the download branch and reports success once Downloader finishes.

Now a show without a load. A reference is created for a placement whose video another reference already cached, and show is called at once. Today the ad screen opens, since the file exists. After the change the callback gets `(false, AD_SHOW_FAIL)`, because isPrepared is still false. The caller calls load, which immediately answers `(true, -1, "success")` because the file exists, and show then works. Callers will notice this: showing now requires a successful load on that same reference. Calling show before onCreate also changes. Today it dereferences a null videoFileManager and throws. Now it answers AD_SHOW_FAIL, because isPrepared cannot be true before a load, and load needs onCreate first.

There are some edge cases. A reference whose download is still in flight is not prepared, so show refuses it rather than playing a partial file. destroy still only removes the map entry, so a show already under way completes through onComplete as its comment says. An init while nothing is showing leaves showRef null and creates fresh state, as before. The helper does not have to guard videoFileManager. It only resolves the file after isPrepared is true, and that can only happen after load has already used videoFileManager on the same instance.

The class header comment describes show as simply launching the activity, and the showRef field comment says showRef stays non-null from show until onComplete. Both become inaccurate, so I am updating them. They now say that show refuses unready entries, that a vanished file drops an entry back to unprepared, and that a failed launch releases the reference at once.

A test should pin down several things. After load succeeds and the file is deleted, getStatus returns false and a following load downloads again. show on a created but unloaded reference answers AD_SHOW_FAIL and does not set the busy state, so an immediate second show also gets AD_SHOW_FAIL and not AD_BUSY. When startActivity throws, the caller gets `(false, AD_SHOW_FAIL)` and does not see the exception. A subsequent show of a ready reference then launches normally instead of answering AD_BUSY. The existing paths need regression checks too: AD_BUSY during a real show, the AD_SHOW_FAIL answer for an unknown reference, and repeated onComplete calls reaching the stored callback.

@@ -2,10 +2,13 @@
  * Implements the ad service as a process-wide singleton: init builds the instance, and onCreate
  * binds it to a host Activity and a VideoFileManager. create, load and show then work on
  * per-reference VideoBean entries. load marks an entry prepared once its video file is on disk,
- * either already cached or fetched by Downloader from the configured URLs. show launches
- * DcAdActivity with the file URI and text extras and records the showing reference; onComplete
- * clears that reference and forwards the result. The static showRef is checked by show and
- * getStatus, so only one show can run at a time.
+ * either already cached or fetched by Downloader from the configured URLs. getStatus and show
+ * only treat an entry as ready while it is prepared and its file is still on disk; an entry whose
+ * file has vanished drops back to unprepared so the next load fetches it again. show refuses
+ * entries that are not ready, records the showing reference and launches DcAdActivity with the
+ * file URI and text extras; if the launch fails it releases the reference and reports
+ * AD_SHOW_FAIL. onComplete clears that reference and forwards the result. The static showRef is
+ * checked by show and getStatus, so only one show can run at a time.
  */
 package com.dc.angry.lib_ad_dc.core;
 
@@ -35,8 +38,9 @@
     private final static String DEFAULT_STR = "";
     private static DcAdService sInstance;
     /**
-     * Holds the reference being shown; it is non-null from show until onComplete and blocks
-     * further shows and makes every status check false.
+     * Holds the reference being shown; show sets it just before the launch and it stays non-null
+     * until onComplete, blocking further shows and making every status check false. If the launch
+     * itself fails, show resets it at once.
      */
     private static String showRef = null;
     /**
@@ -109,7 +113,8 @@
             return false;
         }
         VideoBean videoBean = videoBeanMap.get(adRef);
-        return videoBean != null && videoBean.isPrepared;
+        // The prepared flag alone is not enough: the cached video may have been removed since load.
+        return videoBean != null && resolvePreparedFile(videoBean) != null;
     }
 
     @Override
@@ -171,9 +176,10 @@
             advert.call(false, AdShowStatus.AD_SHOW_FAIL);
             return;
         }
-        // This only resolves the path; unlike load, show does not check that the file exists or
-        // that the entry is prepared.
-        File file = videoFileManager.getFile(videoBean.placementId);
+        // Only a loaded entry whose video is still on disk may be shown. An entry that was never
+        // loaded, whose download is still running or whose file has been removed fails here,
+        // before the busy marker is set, instead of opening an ad screen with nothing to play.
+        File file = resolvePreparedFile(videoBean);
         if (file == null) {
             advert.call(false, AdShowStatus.AD_SHOW_FAIL);
             return;
@@ -183,16 +189,24 @@
         showRef = adRef;
         this.showCallBack = advert;
 
-        Intent intent = new Intent(activity, DcAdActivity.class);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        intent.putExtra("dc_ad_game_title", adTitle);
-        intent.putExtra("dc_ad_game_detail", adDetail);
-        intent.putExtra("dc_ad_game_describe", adDescribe);
-        // Only REWARD ads ask the ad screen for the second dialog.
-        intent.putExtra("dc_ad_need_second_dialog", videoBean.dcAdType == DcAdType.REWARD);
-        intent.putExtra("dc_ad_jump_url", videoBean.jumpUrl);
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent(activity, DcAdActivity.class);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            intent.putExtra("dc_ad_game_title", adTitle);
+            intent.putExtra("dc_ad_game_detail", adDetail);
+            intent.putExtra("dc_ad_game_describe", adDescribe);
+            // Only REWARD ads ask the ad screen for the second dialog.
+            intent.putExtra("dc_ad_need_second_dialog", videoBean.dcAdType == DcAdType.REWARD);
+            intent.putExtra("dc_ad_jump_url", videoBean.jumpUrl);
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The ad screen never opened, so no onComplete will follow. Without this reset the
+            // busy marker would stay set and every later show would answer AD_BUSY.
+            showRef = null;
+            this.showCallBack = null;
+            advert.call(false, AdShowStatus.AD_SHOW_FAIL);
+        }
     }
 
     @Override
@@ -200,6 +214,23 @@
         // Does not clear showRef or delete the downloaded file, so a reference destroyed mid-show
         // still completes through onComplete.
         videoBeanMap.remove(adRef);
+    }
+
+    /**
+     * Returns the video file of a prepared entry, or null when the entry has not finished loading
+     * or its file is no longer on disk. A missing file also clears the prepared flag, so the next
+     * load fetches the video again instead of trusting a stale flag.
+     */
+    private File resolvePreparedFile(VideoBean videoBean) {
+        if (!videoBean.isPrepared) {
+            return null;
+        }
+        File file = videoFileManager.getFile(videoBean.placementId);
+        if (file == null || !file.exists()) {
+            videoBean.isPrepared = false;
+            return null;
+        }
+        return file;
     }
 
     public void onCreate(Activity activity) {
